The home screen pager recomputes all twelve month tab titles and filter keys every time its view is created. That means a new date formatter, twelve calendar steps and twelve rounds of string building each time the user comes back to the home screen, even though the values only change when the calendar month changes. The loop also checks, on every pass, a special "Near future" case that can never happen. Returning to the home screen should skip this repeated work. The tabs, titles, filter keys, page order and starting page must stay exactly as they are today.

Today `onCreateView` does two jobs. It wires the pager to the activity's toolbar and TabLayout, and it works out the twelve page labels. For the labels it takes `Calendar.getInstance()`, builds a fresh `SimpleDateFormat("MMMM")` and steps back one month. Then it loops twelve times, formatting the month name plus year for the tab title, building the "month_year" filter key, and advancing the calendar. In each pass of that same loop, before advancing the calendar, it also creates an `UpcomingGamesFragment` and hands it to `addFragment`.

`MainActivity` holds the fragment in a field, `mUpcomingViewPagerFragment`, so the same instance is probably shown again whenever the user goes back to the home screen. Each return runs `onCreateView` again and repeats the label work from the start. That work is the expensive part of this method. Creating a `SimpleDateFormat` loads locale date symbols. Each `format` call allocates a `Date` and a result string, and each label is built by concatenation. None of it can change until the calendar month changes.

Inside the loop there is also `if(i == 13)`. The loop bound is `i < 12`, so `i` never exceeds 11 and the "Near future"/"future" branch is dead. Removing it changes no output and drops a useless test from every pass.

My plan is to store the twelve titles and twelve filter keys in two instance arrays sized by a constant for the page count. Next to them I keep the month and year the arrays were built for. A private helper reads the current month and year from a fresh `Calendar`. If they match the stored pair, it returns at once. Otherwise it runs the original algorithm unchanged: step back one month, then for each page format the title, build the key with the one-based month and advance. Finally it records the new month and year. `onCreateView` calls this helper and then runs a short loop that only creates the fragments and passes the stored strings to `addFragment`.

I compare against the month and year instead of building the labels once in `onCreate`, and there is a reason. If the instance stays alive from the last day of one month into the next, labels built once would go stale. The first page would no longer be "one month before the current month", and index 1 would no longer be the current month, which `setCurrentItem(1, true)` depends on. With the check, a view created after the month changes rebuilds the labels. This matches what today's code does on every creation. I keep the arrays per instance, not static. A language change recreates the activity, and its fragments probably come back as new instances with empty arrays, so month names are formatted again in the new locale. A static cache would keep the old names.

I leave the fragments and the adapter built fresh on every view creation. The pages look for this fragment through the activity's support fragment manager, and I don't want to change how the adapter and that manager share fragments across view lifecycles. The wiring to the toolbar and TabLayout, the offscreen limit and the starting page also stay as they are. The class header comment gets one extra sentence saying the labels are built once per calendar month and reused. The comments about `Calendar.MONTH` counting from zero and the default locale move into the helper with the code they describe, so they stay true.

Example: the first creation happens on 15 March 2024. The stored pair is -1/-1, which no real month or year matches, so the helper builds the labels. Titles run from "February 2024" to "January 2025" in the device language. Keys run from "2_2024" to "1_2025". The stored pair becomes month index 2 and year 2024. This is exactly what the present loop produces. On 20 March the user leaves and comes back. Today that means another formatter and another twelve formats. With the change the helper sees 2/2024, returns at once, and the same strings go to the adapter. On 1 April the stored pair no longer matches, so the labels are rebuilt from "March 2024" to "February 2025" with keys "3_2024" to "2_2025", the same as today.

The year boundary needs a check. Built on 10 December 2024, the labels are "November 2024" through "October 2025". On 2 January 2025 the month index goes back to 0, but the year also differs, so both fields together trigger the rebuild. Comparing the month alone would be wrong only if a view were created exactly twelve months later in the same month index. Including the year rules that out.

A test should create the view twice within one month and check that the titles and filter keys passed to the adapter are identical both times and equal to the old output. It should also cover the December to January rollover, and confirm that twelve pages are still added with index 1 being the current month.

@@ -4,6 +4,7 @@
  * key of month number and year. The pages go into a MainSectionsPagerAdapter on the activity's
  * support fragment manager, which is the manager where each page later looks for this fragment.
  * The activity's TabLayout is linked to the pager, and the pager opens on the current month.
+ * Titles and filter keys are built once per calendar month and reused when the view is recreated.
  */
 package com.fenritra.gamingreminder.fragments;
 
@@ -28,6 +29,15 @@
 
     private MainSectionsPagerAdapter mMainSectionsPagerAdapter;
 
+    private static final int MONTH_PAGE_COUNT = 12;
+
+    // Tab titles and filter keys of the month pages, kept across view recreations.
+    private final String[] mPageTitles = new String[MONTH_PAGE_COUNT];
+    private final String[] mPageFilters = new String[MONTH_PAGE_COUNT];
+    // Month and year the labels above were built for; -1 until they are first built.
+    private int mPagesBuiltForMonth = -1;
+    private int mPagesBuiltForYear = -1;
+
     public UpcomingViewPagerFragment() {
 
     }
@@ -49,28 +59,11 @@
 
         mMainSectionsPagerAdapter = new MainSectionsPagerAdapter(getActivity().getSupportFragmentManager());
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Uses the device's default locale, so month names follow its language.
-        SimpleDateFormat format = new SimpleDateFormat("MMMM");
-
-        // Start one month before the current one
-        calendar.add(Calendar.MONTH, -1);
-        for(int i = 0; i < 12; i++) {
-
-            String date = format.format(calendar.getTime()) + " " + calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so one is added; January gives "1_" followed by the
-            // year.
-            String dateToFilter = (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.YEAR);
-
-            if(i == 13) {
-                date = "Near future";
-                dateToFilter = "future";
-            }
-
+        // Titles and filter keys only change with the month, so they are reused across views.
+        buildPageLabelsIfNeeded();
+        for(int i = 0; i < MONTH_PAGE_COUNT; i++) {
             UpcomingGamesFragment fragment = new UpcomingGamesFragment();
-            mMainSectionsPagerAdapter.addFragment(fragment, date, dateToFilter);
-            calendar.add(Calendar.MONTH, 1);
+            mMainSectionsPagerAdapter.addFragment(fragment, mPageTitles[i], mPageFilters[i]);
         }
 
         mUpcomingGamesViewPager.setAdapter(mMainSectionsPagerAdapter);
@@ -80,5 +73,30 @@
         return root;
     }
 
+    private void buildPageLabelsIfNeeded() {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if(currentMonth == mPagesBuiltForMonth && currentYear == mPagesBuiltForYear) {
+            return;
+        }
+
+        // Uses the device's default locale, so month names follow its language.
+        SimpleDateFormat format = new SimpleDateFormat("MMMM");
+
+        // Start one month before the current one
+        calendar.add(Calendar.MONTH, -1);
+        for(int i = 0; i < MONTH_PAGE_COUNT; i++) {
+            mPageTitles[i] = format.format(calendar.getTime()) + " " + calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so one is added; January gives "1_" followed by the
+            // year.
+            mPageFilters[i] = (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.MONTH, 1);
+        }
+
+        mPagesBuiltForMonth = currentMonth;
+        mPagesBuiltForYear = currentYear;
+    }
+
 
 }
